The leader page sends a new leader_list request and shows the progress dialog every time the user swipes back to it, even when the list on screen was fetched moments ago. Paging back and forth between tabs therefore keeps blocking the screen and hitting the server for nothing. A host should be able to create the page with a refresh interval, so that a list younger than that interval stays as it is. The host should also be able to force a reload on demand. A page created the way hosts do today must keep reloading on every visible turn.

Today setUserVisibleHint loads whenever two things hold: isVisibleToUser is true and rootView is not null. It checks the network and calls loadLeaders, which shows progressDialog and sends the request. onCreateView calls setUserVisibleHint(getUserVisibleHint()) once the view exists, so the first visible page loads as well. Nothing else decides whether a load is worth doing. Every swipe back to the page costs a modal dialog and a round trip, no matter how fresh the data in leaders is.

The need is an opt-in freshness window. The fragment is created in the activity with a plain new LeaderFragment(). That path has to behave exactly as now, so the option is carried in the fragment arguments with a default of zero. Any value of zero or below means "always reload". A static factory builds the fragment with a Bundle holding the interval in milliseconds. onCreate reads the interval back from getArguments(), guarding against the null bundle that the no-argument constructor leaves. Arguments are the natural carrier here. They survive the platform re-creating the fragment, whereas a setter called after construction would be lost on re-creation.

To judge freshness I need to know when the last load happened. loadLeaders is the single place where a request goes out, so it records SystemClock.elapsedRealtime() into lastLoadTime just before sending. I choose elapsedRealtime over wall-clock time so that a change to the device clock cannot make the list look fresh forever or stale at once.

Recording the send time rather than the success time is a compromise. The success path lives in LeaderSuccessListener, which receives the fragment and probably fills leaders and notifies the adapter. I do not want this option to depend on changing that class. So the fragment also treats an empty leaders list as "needs a load". If the request fails or returns nothing, leaders stays empty and the next visible turn asks again. If a later refresh fails while older entries are still in leaders, the page keeps showing them until the interval passes. That is a reasonable result for a list that is only a bit stale.

The decision sits in one small helper, isReloadNeeded. It returns true when refreshIntervalMs is at most zero, when leaders is empty, or when lastLoadTime is still zero, meaning nothing has been sent. Otherwise it compares the elapsed time since lastLoadTime against the interval with >=. setUserVisibleHint adds this helper as a third condition next to isVisibleToUser and rootView != null. The existing comment about the pager marking the first page visible before its view exists stays true. I add one line to that comment explaining the new skip.

An example with an interval of 60000 ms: a load goes out at elapsed 100000 and fills leaders with ten entries. The user swipes back at 130000. Today that sends a second request and shows the dialog. With the new lines, 130000 − 100000 = 30000 is below 60000, so nothing happens and the ten entries stay. At 170000 the difference is 70000, which is at least 60000, so a request goes out and lastLoadTime becomes 170000. A fragment made with new LeaderFragment() has refreshIntervalMs 0, so isReloadNeeded is always true and every visible turn loads, just as now.

View re-creation needs a check. The pager may destroy the page's view and later call onCreateView again. initRecyclerView then clears leaders before handing the list to the new adapter. After that leaders is empty, so the setUserVisibleHint call at the end of onCreateView sees isReloadNeeded as true and loads. A rebuilt view never comes up blank because of an old timestamp, and the "Empties entries left from an earlier view" comment stays accurate.

A window is of little use without an escape hatch, so I add a public method that loads at once and ignores the interval. A host could call it from a menu action or after something that changes the leader list. It still requires rootView to be non-null, for the same reason setUserVisibleHint does. Without a view there is no adapter yet, and the load on creation comes anyway. The network check and the no-network toast are now needed in two places, so they move into a private loadIfConnected that both callers share. Its behaviour is unchanged: it checks NetworkUtil.isNetworkAvailable, then calls either loadLeaders or ToastUtil.showNoNetwork. When there is no network, loadLeaders is not reached, so lastLoadTime stays put and the next visible turn tries again.

I considered tracking an in-flight flag or hooking the success listener to stamp the time. Both need the listener classes to call back into the fragment. The request path here does not offer that, and the option would stop being self-contained. I also considered simply never reloading once leaders is non-empty. That would drop the current "latest reply" behaviour that the header comment promises, and a time window keeps it within a bound the host chooses. The header comment does need rewording. It says each visible turn sends a new request, which is now only true by default, so it will describe the window and the forced reload.

The only new import is android.os.SystemClock, from the platform the file already builds on. Bundle is already imported for onCreate and onCreateView. The constant for the argument key and the new fields stay private. The factory and the forced refresh are public because hosts call them, and nothing existing is renamed or removed. The activity's new LeaderFragment() keeps compiling and keeps its old behaviour.

A test should pin down several cases. With no arguments, two visible turns in a row both reach loadLeaders. With an interval of 60000 and leaders non-empty, a second turn within the window does not load, and one after the window does. With leaders empty, a turn always loads regardless of the interval. After view re-creation, a load happens on creation. The forced refresh loads inside the window once the view exists and does nothing before it. A negative interval from the factory behaves like zero.

@@ -2,13 +2,16 @@
  * Shows the leader list in a RecyclerView through a LeaderAdapter given the leaders list, and
  * fetches it from the leader_list endpoint whenever the page becomes visible. The adapter is built
  * in onCreateView, and taps on its items go to LeaderItemClickListener. Network results arrive in
- * LeaderSuccessListener and LeaderErrorListener, which receive this fragment. Each visible turn
- * sends a new request, so leaders reflects the latest reply.
+ * LeaderSuccessListener and LeaderErrorListener, which receive this fragment. By default each
+ * visible turn sends a new request, so leaders reflects the latest reply. A fragment built through
+ * newInstance with a positive refresh interval keeps a non-empty list that was requested less than
+ * that interval ago; refreshLeaders loads at once regardless of the interval.
  */
 package com.sellaza.satapp.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +45,26 @@
 
 	List<LeaderBean> leaders = new ArrayList<LeaderBean>();
 
+	private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+	// Zero or below means every visible turn reloads.
+	private long refreshIntervalMs = 0L;
+	// elapsedRealtime of the last request sent; zero until the first one.
+	private long lastLoadTime = 0L;
+
+	/**
+	 * @param refreshIntervalMs How long, in milliseconds, a loaded list stays without reloading
+	 *            when the page becomes visible again. Zero or below reloads every time.
+	 * @return A fragment that skips reloads while its list is younger than the interval.
+	 */
+	public static LeaderFragment newInstance(long refreshIntervalMs) {
+		LeaderFragment fragment = new LeaderFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	
 	/**
 	 * app and progressDialog are not declared in this class; they come from BaseFragment and must
@@ -49,6 +72,7 @@
 	 */
 	private void loadLeaders() {
 		progressDialog.show();
+		lastLoadTime = SystemClock.elapsedRealtime();
 		HashMap<String, String> map = new HashMap<String, String>();
 		RequestSender.send(RequestBuilder.build(
 				ApiUrls.buildUrl(app.getServerUrl(), "/appi/leader_list"),
@@ -91,6 +115,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, 0L);
+		}
 	}
 
 	@Override
@@ -108,14 +136,36 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// The pager marks the first page visible before its view exists; onCreateView loads it then.
-		if (isVisibleToUser && rootView != null) {
-			if (NetworkUtil.isNetworkAvailable(getActivity())) {
-				loadLeaders();
-			} else {
-				ToastUtil.showNoNetwork(getActivity());
-			}
+		// A list that is still within the refresh interval keeps what it shows.
+		if (isVisibleToUser && rootView != null && isReloadNeeded()) {
+			loadIfConnected();
 		}
 
 	}
 
+	/**
+	 * Loads the leader list at once, whatever the refresh interval says. Does nothing before the
+	 * view exists, since onCreateView loads the visible page then.
+	 */
+	public void refreshLeaders() {
+		if (rootView != null) {
+			loadIfConnected();
+		}
+	}
+
+	private boolean isReloadNeeded() {
+		if (refreshIntervalMs <= 0 || leaders.isEmpty() || lastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMs;
+	}
+
+	private void loadIfConnected() {
+		if (NetworkUtil.isNetworkAvailable(getActivity())) {
+			loadLeaders();
+		} else {
+			ToastUtil.showNoNetwork(getActivity());
+		}
+	}
+
 }
